The splash screen reads the link's host and its "m" and "n" parameters only from the intent it was created with. If a web link is delivered again while the splash screen is still open, that device is ignored. The newer link should be used.

Today onCreate posts toPage with a 100 ms delay, then reads the data URI of getIntent() into host, mac and name. That read happens once. When the splash activity is already alive and the system hands it a fresh intent, the new URI only arrives through onNewIntent, which the class does not override. getIntent() keeps returning the old intent, and the fields keep their old values. In practice, if the app was opened without a link and a link then arrives during the delay or during the token refresh, onSuccess sees empty host, mac and name and never caches the device or sets the launch-from-web flag.

I want one routine that takes an Intent and fills the three fields. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent so that getIntent() stays truthful, then calls the same routine. Handling onNewIntent separately would duplicate the parsing. The other option, re-reading getIntent() inside toPage or onSuccess, would still miss the new intent unless setIntent had been called, so onNewIntent is needed either way.

On edge cases, the routine only assigns when the intent and its data are non-null, as the current block does. A later intent without a URI therefore keeps the device from an earlier link rather than wiping it. onSuccess reads the fields when the refresh answers, not when the request starts, so a link arriving mid-refresh still counts. If the splash screen has already finished, there is nothing to update. The comment on the fields should mention re-delivered intents. For the fields, the comment in onCreate about reading them from the intent stays accurate.

As an example, say the activity starts with no data, so host, mac and name are null. A second intent then carries a URI with a host, m and n set to "Watch". Under the present lines, onSuccess skips the device block and opens WatchHomeActivity with no launch-from-web flag. Under the new lines, name is "Watch", the generated mac is cached, and the flag is set. A Robolectric test could create the activity, deliver a new intent with such a URI, and check that the fields were updated.

@@ -69,9 +69,17 @@
         }, 100);
 
         // 处理intent
-        if (getIntent() != null && getIntent().getData() != null) {
+        readLaunchData(getIntent());
+    }
+
+    /**
+     * Keeps the host and the "m" and "n" parameters of the intent's data URI, if it has one.
+     * An intent without data leaves the values from an earlier one untouched.
+     */
+    private void readLaunchData(@Nullable Intent intent) {
+        if (intent != null && intent.getData() != null) {
             // 有内容需要处理
-            Uri uri = getIntent().getData();
+            Uri uri = intent.getData();
             host = uri.getHost();
             mac = UrlParse.getUriParam(uri, "m");
             name = UrlParse.getUriParam(uri, "n");
@@ -79,7 +87,7 @@
     }
 
     /**
-     * These stay null unless the activity was started with a data URI.
+     * These stay null unless the activity was started, or handed a new intent, with a data URI.
      */
     private String host, name, mac;
 
@@ -137,6 +145,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchData(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results are forwarded to EasyPermissions so that permission requests made through it
